The events tab test for the pro home promises more than it checks. Its name says the highlighted event sits above the upcoming ones, yet each container is only checked on its own, so swapping them would go unnoticed. Nothing covers opening the tab a second time, where missing or doubled events would be easy to introduce. When events never arrive, the wait gives up silently and the later failure hides what was actually on screen. Cover the order and the reopened tab, make a timeout report what both containers show, and keep every existing check.

The present test does everything in one method. It stores the authorization, builds the mappers, loads the Koin module, builds an activity, adds the fragment, waits, and then asserts on the two containers and on the title. That is fine for a single scenario, but a second scenario would need all the preparation repeated. The gaps I want to close are the relative order of the two containers, the tab being opened again, and the quality of the report when the loads do not finish.

The order gap follows directly from the assertions. One assertEquals filters upcoming.texts() and the other filters highlighted.texts(), so each result describes the inside of one container. The method is called theEventsTabShowsTheHighlightedEventAboveTheUpcomingOnes, but nothing relates one container to the other. If the layout put the list first and the highlight after it, upcoming would still give Worship night, Youth camp, Leaders meeting, highlighted would still give Worship night, and the test would pass.

The texts helper already offers what I need, because it walks a view depth-first and so keeps layout order. Applied to the fragment's root view and filtered to the known titles, it should give the highlighted titles followed by the upcoming ones: Worship night, Worship night, Youth camp, Leaders meeting. With the containers swapped it gives Worship night, Youth camp, Leaders meeting, Worship night, and the comparison fails. Comparing against highlighted.eventTitles() + upcoming.eventTitles() also means that a known title appearing anywhere else in the tab is caught.

I considered comparing screen coordinates instead. That would express "above" more literally, but it would tie the test to measuring and layout in a simulated environment, while the file deliberately compares title order rather than view positions. The limit of my choice is that child order is not the same as vertical position in every kind of parent. For a tab with two stacked containers it is probably the right proxy, and it stays consistent with the assertions already there.

The timeout problem lies in waitFor. Its loop stops either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Suppose the list loads but the highlighted container only shows a label such as "Try again". Today the wait ends quietly, the assertion on upcoming passes, and the one on highlighted reports an empty list where Worship night was expected. The filter has thrown away "Try again", which is the one text that would explain the failure.

I therefore make waitFor throw an AssertionError on timeout and let the caller supply a lambda that describes what is on display. For the same example the message reads "Timed out, showing highlighted [Try again], upcoming [...]", with the full unfiltered texts of both containers. The lambda is evaluated only when the time is up, so it describes the final state and not the state when waiting began. The condition is evaluated before the clock on every pass, so a result that arrives in the last round still counts.

It would be shorter to poll until the filtered titles equal the expected list and assert on that. I reject this because it would weaken the test: a container that first shows a wrong order and later corrects itself would pass. Waiting for Leaders meeting in the list and Worship night in the highlight, and only then asserting the exact lists, keeps today's strictness. The presence check says that the loads have answered, and the assertions say whether the answer is right.

For the reopened tab, the second opening has to replace the first one in the same activity. The present code uses add on android.R.id.content, and a second add would leave both fragments in place, which is not how switching tabs should look. With replace, the first opening behaves like add because no other fragment is in that container, and the second opening takes the earlier tab out. I keep commitNow, since the containers still have to exist as soon as the transaction returns.

Finding the containers through the activity is no longer precise enough once a test opens two tabs. Both have the same ids, so I look them up under the root view of the tab being checked. That guarantees the second round of assertions reads the second fragment and not a leftover of the first. It also gives me the view that the order check has to flatten.

What the second round should pin down is that every event appears again, and only once. If some state outlived the first tab and a repeated load appended to it, upcoming would give six titles instead of three, and the exact comparison would reject them because the filter keeps repeats. If the new fragment failed to load anything, the wait would time out and say so. I leave out switching tabs while the first loads are still running, because that depends on thread timing and would need a way to hold back the backend's answers.

The preparation moves into a method annotated with @Before, so that both tests start from a fresh module. JUnit applies a @Rule around @Before methods, so the rule is already active when the authorization is stored and loadKoinModules runs, just as it is inside the test body today. With two methods, the module is loaded twice in one class. StandInBackendRule probably resets Koin between tests, and the backend probably answers repeated requests, since the two loads already finish in no fixed order. Both points are worth confirming when the class first runs.

The remaining checks stay as strict as they are. The exact title lists and the two "Events" comparisons go into a shared assertion that both tests use, so the title and toolbar are verified on a reopened tab too. Filtering to the three known titles gets one home next to texts, because the same set is written out twice today and the order check would need it again. The comments have to follow as well: the file header describes a single test, and the one on waitFor says that it returns silently.

@@ -1,11 +1,11 @@
 /*
  * Checks that the pro home's events tab, hosted alone in a bare AppCompatActivity, fills its
  * highlighted container and its upcoming-list container from the backend behind
- * StandInBackendRule. The test stores an authorization in SessionManager and loads a Koin module
- * holding the event repository and both list view models. It then commits the fragment and polls
- * the main looper until both containers show the expected titles. The texts helper flattens a
- * container into the strings it displays, so the assertions compare title order rather than view
- * positions.
+ * StandInBackendRule, both when the tab is first opened and when a new one replaces it. Before
+ * each test, setUp stores an authorization in SessionManager and loads a Koin module holding the
+ * event repository and both list view models. Each test then commits the fragment and polls the
+ * main looper until both containers show the expected titles. The texts helper flattens a view
+ * into the strings it displays, so the assertions compare title order rather than view positions.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.contactus.repository.EventRepository
 import app.di4.StandInBackendRule
 import app.mapping.EntityMapper
@@ -31,6 +32,7 @@
 import br.com.velrerix.presentation.event.fragments.event_list.EventListViewModel2
 import events.EventOrder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,13 @@
 
     /**
      * Polls for up to ten seconds. Each round drains the main looper so posted results reach the
-     * views, then sleeps 20 ms so background calls can answer. On timeout it returns silently, so
-     * a miss surfaces in the assertions that follow.
+     * views, then sleeps 20 ms so background calls can answer. On timeout it fails with the
+     * description that shown gives at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(shown: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out, showing ${shown()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -71,8 +74,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theEventsTabShowsTheHighlightedEventAboveTheUpcomingOnes() {
+    /**
+     * Filtering down to the three known titles drops dates and other labels, leaving only their
+     * order and any repeats to compare.
+     */
+    private fun View.eventTitles(): List<String> {
+        val known = setOf("Worship night", "Youth camp", "Leaders meeting")
+        return texts().filter { it in known }
+    }
+
+    // JUnit applies the standIn rule around this method, so the rule is active before it runs.
+    @Before
+    fun setUp() {
         SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
         // Identity mapper for every repository slot whose output this test never inspects.
         val same = object : EntityMapper<Any?, Any?> { override fun map(input: Any?) = input }
@@ -95,21 +108,46 @@
             // must pass the type.
             viewModel { (type: EventListType) -> EventListViewModel2(type, ListEventUseCase(get())) }
         })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Puts a new events tab into the activity, in place of any tab opened there before. */
+    private fun openEventsTab(activity: AppCompatActivity): HomeProActivity.HomeNavigationFragment {
         val tab = HomeProEventsFragment.newInstance() as HomeProActivity.HomeNavigationFragment
         // commitNow creates the fragment's view synchronously, so the containers can be looked up
-        // on the very next lines.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab as androidx.fragment.app.Fragment).commitNow()
-        val highlighted = activity.findViewById<View>(R.id.event_home_highlighted_container)
-        val upcoming = activity.findViewById<View>(R.id.event_home_list_container)
+        // as soon as this returns.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab as Fragment).commitNow()
+        return tab
+    }
+
+    @Test
+    fun theEventsTabShowsTheHighlightedEventAboveTheUpcomingOnes() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertShowsEveryEvent(openEventsTab(activity))
+    }
+
+    @Test
+    fun aReopenedEventsTabShowsEveryEventOnceAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertShowsEveryEvent(openEventsTab(activity))
+        // The second tab is a new fragment, so it has to fill both of its containers itself.
+        assertShowsEveryEvent(openEventsTab(activity))
+    }
+
+    private fun assertShowsEveryEvent(tab: HomeProActivity.HomeNavigationFragment) {
+        // Looks only inside this tab, since every events tab uses the same container ids.
+        val root = (tab as Fragment).requireView()
+        val highlighted = root.findViewById<View>(R.id.event_home_highlighted_container)
+        val upcoming = root.findViewById<View>(R.id.event_home_list_container)
         // Waits on both containers because the highlighted load and the list load finish
         // independently.
-        waitFor { "Leaders meeting" in upcoming.texts() && "Worship night" in highlighted.texts() }
+        waitFor({ "highlighted ${highlighted.texts()}, upcoming ${upcoming.texts()}" }) {
+            "Leaders meeting" in upcoming.texts() && "Worship night" in highlighted.texts()
+        }
 
-        // Filtering down to the three known titles drops dates and other labels, leaving only
-        // their order in the list to compare.
-        assertEquals(listOf("Worship night", "Youth camp", "Leaders meeting"), upcoming.texts().filter { it in setOf("Worship night", "Youth camp", "Leaders meeting") })
-        assertEquals(listOf("Worship night"), highlighted.texts().filter { it in setOf("Worship night", "Youth camp", "Leaders meeting") })
+        assertEquals(listOf("Worship night", "Youth camp", "Leaders meeting"), upcoming.eventTitles())
+        assertEquals(listOf("Worship night"), highlighted.eventTitles())
+        // Over the whole tab, the highlighted title comes first and no title shows up elsewhere.
+        assertEquals(highlighted.eventTitles() + upcoming.eventTitles(), root.eventTitles())
         assertEquals("Events", tab.getTitle())
         assertEquals("Events", tab.getToolbar().title)
     }
